Calling into the page from native code is slow. Every callJS on a finished page, the bootstrap run each time a page finishes, and every asset injection are sent as a javascript: URL through the navigation path. A burst of callJS calls turns into one load per call, each resetting state and copying the header map. Scripts should be evaluated directly, and a burst of calls in the same main-thread turn should reach the page as one evaluation. Callers will notice three things. callJS on a finished page now runs at the end of the current main-thread message. Scripts run verbatim, with no percent-decoding. A script's result can no longer replace the document.

Today every piece of JavaScript this class sends to the page goes through loadUrl with a javascript: prefix. runJSStack calls the class's own loadUrl with "javascript: " plus the queued text. onStateChangedToFinished builds "javascript:(function() { ... })();" and hands it to webView.loadUrl. injectJsFileFromAsset wraps the base64 payload in "javascript:(function() {" and loads that. A javascript: URL is handled as a navigation request. The platform parses it as a URL, decodes percent escapes in it, and runs it in the current document. If the result is a string, that string can replace the document. Short scripts pay for all of this, and so do large ones, such as a base64-encoded asset file a third larger than the asset.

The worst case is callJS, because native code tends to call it often. When getState is STATE_FINISHED, each callJS appends to jsStack and calls runJSStack straight away. runJSStack goes through the public loadUrl. That calls resetState, allocates a new HashMap, copies customHeaders into it (headers mean nothing for a javascript: URL) and then calls webView.loadUrl. Ten callJS calls in one handler mean ten resets, ten map copies and ten javascript: loads, and each load drains a queue that holds only the one script just appended. The queue exists, but on a finished page it never batches anything.

The platform WebView already offers evaluateJavascript, which runs a script in the current document with no URL handling at all. The class can use it. The 4.4.2 and 4.4.4 check in createWebView shows the code expects API 19 at least, and evaluateJavascript exists from API 19. setMixedContentMode is called without a guard, so the real minimum is probably 21 anyway. ValueCallback is already imported. I pass null as the result callback because nothing here reads results, just as nothing read the javascript: URL result before.

For batching, callJS should stop sending on the spot. It still appends to jsStack. If the page is finished and no send is outstanding, it posts one flush to a Handler on the main Looper and marks it pending. Later callJS calls in the same turn see the pending flag and only append. They return before getState, so they also skip the webView.getProgress call. When the flush runs, it clears the flag, checks getState again, and if the page is still finished, runJSStack sends the whole queue in one evaluateJavascript call. I use a Handler on the main Looper and not webView.post. getView detaches the view from its parent whenever it is fetched, and runnables posted to a detached view can sit in its run queue until it is attached again. A main-looper Handler runs regardless of attachment.

The recheck of getState inside the flush matters. The class's documented rule is that queued scripts run once the page counts as finished. If a new navigation starts between the callJS and the flush, and setState has not set a positive state, getState no longer reports finished. The flush then leaves the text in jsStack, and the bootstrap carries it on the next change to finished, exactly as it does for scripts queued while loading. Another case is a page finishing while a flush is pending. onStateChangedToFinished copies jsStack into the bootstrap and empties it, so the flush finds the queue empty and does nothing. Nothing runs twice.

runJSStack keeps the side effects callers might depend on. Going through loadUrl called resetState, which sets lastState to 0 and clears lastErrorCode. The next page callback therefore reports its state again, and a state set to finished by setState while an error code lingered loses that code. I call resetState explicitly before evaluating, so those effects stay. What changes is their count. A burst of N calls now resets once instead of N times, which ends in the same bookkeeping state. The custom header copy is dropped for these scripts, but it never did anything for a javascript: URL. The public loadUrl is left as it is, so a caller who really loads a javascript: URL still gets the old behaviour.

The bootstrap in onStateChangedToFinished keeps its structure. The guard on native.callback, the initial script, the native-ready script, the queue and the immediate emptying of jsStack all stay. Only the "javascript:" prefix goes, and the final call becomes evaluateJavascript. This runs on every transition to finished, so it is hot too, if less so than callJS. The interface manager's scripts probably contain no percent sequences written to be decoded, but that still has to be checked in the manager. If they did, they would now reach the page unchanged.

injectJsFileFromAsset keeps the base64 wrapper. It still appends the decoded file to head as an inline script. Pages may rely on that element existing, and the string-literal encoding is still the simplest way to embed arbitrary file contents without escaping. Only the delivery changes, to evaluateJavascript without the prefix. Base64 text holds no '%', so dropping URL decoding leaves this payload's content unchanged. The gain is purely that a large URL is no longer built, parsed and decoded.

destroy has to cancel a flush that is still posted. Otherwise the runnable could fire after webView.destroy and call getProgress and evaluateJavascript on a destroyed view. I remove the callback and clear the pending flag right after detaching. I leave jsStack alone, because destroy never touched it before.

Here is an example on a finished page. A handler calls callJS("a();") and then callJS("b();"). Today that gives two calls to webView.loadUrl, with "javascript: a();" and then "javascript: b();". Each call comes with a resetState and a fresh header map, and a() has already run before callJS returns. Under the new lines, the first call posts one flush and the second only appends. When the handler returns, a single evaluateJavascript("a();b();", null) runs after one resetState. The string concatenation is the same one the bootstrap already performs, since callers must end their own statements.

A second example is callJS("label = '50%25';"). Today the script passes through URL decoding, so the page probably sees label = '50%'. Under the new lines the page receives the text verbatim and label becomes '50%25'. Similarly, a callJS whose last expression evaluates to a string could replace the document under the javascript: URL path. With evaluateJavascript the result is simply discarded. These are visible differences for callers, but they are corrections. They are the reason the task names them.

The other visible difference is timing. callJS on a finished page no longer runs before it returns. It runs at the end of the current main-thread message. Code that calls callJS and then reads something the script wrote in the same synchronous block would notice. Nothing in this class does that, and the queue already made execution deferred in every state other than finished.

A test should pin down several things. Two callJS calls in one main-thread turn on a finished page produce exactly one evaluation containing both scripts in order. A callJS made while loading produces no evaluation and lands in the next bootstrap. A pending flush after a page finish evaluates nothing extra. destroy with a flush pending evaluates nothing. A script containing '%25' reaches the page unchanged. Finally, lastState is reset after a flush, so the next onPageFinished reports the finished state again.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,28 @@
 	 * statements.
 	 */
 	private StringBuilder jsStack = new StringBuilder();
+	/**
+	 * Runs the flush of jsStack at the end of the current main-thread message, so a burst of
+	 * callJS calls on a finished page reaches the page as one evaluation. A main-looper handler is
+	 * used because getView detaches the view, and runnables posted to a detached view may wait.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a flush of jsStack is posted and has not run yet; further callJS calls only
+	 * append and go out with it.
+	 */
+	private boolean jsFlushPending;
+	private final Runnable jsFlush = new Runnable() {
+		@Override
+		public void run() {
+			jsFlushPending = false;
+			// If a navigation started after the scripts were queued, they stay in jsStack and go
+			// out with the bootstrap on the next change to finished.
+			if (getState() == STATE_FINISHED) {
+				runJSStack();
+			}
+		}
+	};
 	private CookieManager cookieManager;
 	/**
 	 * The last URL loaded that is not a javascript: URL; reload falls back to it when the error
@@ -242,6 +266,9 @@
 	@Override
 	public void destroy() {
 		deattach();
+		// A flush still posted would otherwise run against the destroyed view.
+		mainHandler.removeCallbacks(jsFlush);
+		jsFlushPending = false;
 		// The clients are detached first, so loading about:blank and destroying the view send no
 		// callbacks back into this object.
 		webView.setWebViewClient(null);
@@ -274,16 +301,18 @@
             byte[] buffer = new byte[input.available()];
             input.read(buffer);
             input.close();
-            // Base64 lets the file be embedded in a single-quoted javascript: URL without
+            // Base64 lets the file be embedded in a single-quoted string literal without
             // escaping. The page decodes it with atob and appends it to head as an inline script.
+            // The wrapper is evaluated directly rather than loaded as a javascript: URL, so a
+            // large asset is not built into a URL and parsed and decoded as one.
             String encodedJs = Base64.encodeToString(buffer, Base64.NO_WRAP);
-            webView.loadUrl("javascript:(function() {" +
+            webView.evaluateJavascript("(function() {" +
                             "var parent = document.getElementsByTagName('head').item(0);" +
                             "var script = document.createElement('script');" +
                             "script.type = 'text/javascript';" +
                             "script.innerHTML = window.atob('" + encodedJs + "');" +
                             "parent.appendChild(script)" +
-                            "})()");
+                            "})()", null);
         } catch (Exception e) {
             // On any failure, such as a missing asset, the stack trace is printed and nothing is
             // injected.
@@ -308,7 +337,9 @@
 	
 	private void onStateChangedToFinished() {
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("javascript:(function() { ");
+		// The bootstrap is evaluated directly, not loaded as a javascript: URL, so it carries no
+		// scheme prefix and is not parsed or percent-decoded as a URL on every finished page.
+		stringBuilder.append("(function() { ");
 		// The guard skips the bootstrap on pages where native.callback is already defined. The
 		// queued scripts are placed inside this guard.
 		stringBuilder.append("if(native.callback === undefined) { ");
@@ -316,11 +347,11 @@
 		stringBuilder.append(getJavascriptInterfacesManager().getNativeReadyScript());
 		stringBuilder.append(jsStack);
 		// The queue is emptied as soon as it is copied into the bootstrap, so the queued scripts
-		// go out only once.
+		// go out only once; a flush still posted then finds it empty.
 		jsStack.setLength(0);
 		stringBuilder.append("} ");
 		stringBuilder.append("})();");
-		webView.loadUrl(stringBuilder.toString());
+		webView.evaluateJavascript(stringBuilder.toString(), null);
 	}
 	
 	@Override
@@ -422,19 +453,30 @@
 	@Override
 	public void callJS(String js) {
 		jsStack.append(js);
-		// Scripts run at once only if the page is finished; otherwise they wait for the bootstrap
-		// on the next change to finished.
+		// A flush is already posted for this turn of the main thread, so the script only joins
+		// the queue and goes out with the ones before it.
+		if (jsFlushPending) {
+			return;
+		}
+		// Scripts are sent only if the page is finished; otherwise they wait for the bootstrap
+		// on the next change to finished. On a finished page the send is posted, so every callJS
+		// made before the main thread returns to its loop ends up in a single evaluation.
 		if (getState() == STATE_FINISHED) {
-			runJSStack();
+			jsFlushPending = true;
+			mainHandler.post(jsFlush);
 		}
 	}
 	
 	private void runJSStack() {
 		if (jsStack.length() > 0) {
-			// Going through loadUrl also resets the error and lastState and sends the custom
-			// headers. The stored url is kept because of the javascript: prefix.
-			loadUrl("javascript: " + jsStack.toString());
+			// The queue is evaluated directly rather than loaded as a javascript: URL, so the
+			// scripts skip URL parsing and percent-decoding and their result cannot replace the
+			// document. The error and lastState are still reset, as loading them through loadUrl
+			// did, so the next callback reports its state again.
+			String js = jsStack.toString();
 			jsStack.setLength(0);
+			resetState();
+			webView.evaluateJavascript(js, null);
 		}
 	}
 
